The plant grower screen draws a small green progress bar for each of its six growing slots, but there is no way to read exact growth progress. The energy and water bars show exact figures on hover, while the growth bars show nothing, and the status line only says "Growing..." without saying how many slots are active. Players want to hover a growth bar and see that slot's percentage and raw progress, including an explicit "not growing" note for idle slots. They also want the status line to show how many of the six slots are currently growing.

The background layer of the screen draws three kinds of gauges. There is a vertical energy bar, a vertical water bar, and six horizontal growth bars laid out three across and two down. The energy and water bars each have a hover box in the foreground layer that calls func_146279_a with "energy / max RF" or "water / capacity mB". The growth bars have nothing of the kind. A growth bar is at most 16 pixels wide, so a player can only estimate roughly how far along a slot is. A slot that has not started and a slot that is empty both look like a gap.

The status line has the same limit. When the structure is formed and active, the code loops over the six slots with the same test the bars use, grow time above zero and progress above zero. It stops at the first hit and prints "Growing...". The text looks the same whether one slot or all six are working. The information is already there, because the loop is written to run over every slot. It just throws the count away by breaking early.

The layout of the growth bars currently lives only inside the drawing loop. The code uses the literals 44, 28, 24, 3, 16 and 4 inline, and the loop bound 6 appears again in the status loop. Hover detection needs the exact same rectangles. If I copy the arithmetic into the foreground method, the hover boxes and the drawn bars will drift apart the first time someone moves the bars. So I will name the layout values as constants next to the fields and add two small helpers, growthBarX and growthBarY, that return each bar's panel-relative position. The drawing loop and the hover loop will both add the panel origin to those helpers. The drawing loop keeps the same arithmetic, so it still puts i = 4 at x+68, y+52 as its comment says: 44 + 1·24 and 28 + 1·24. I keep that worked example in the comment because it stays true.

For the bar width, the present expression is (int)(16f * progress / growTime). The new expression is (int)((float) GROWTH_BAR_WIDTH * progress / growTime). It multiplies a float 16 by the int progress, then divides by growTime in float, exactly as before. For progress 150 and growTime 400 both give 16 · 150 / 400 = 6.0, so a 6-pixel bar. The visible drawing therefore does not change.

I also considered putting the hover tooltips in func_73863_a after func_191948_b, using screen coordinates. The two existing tooltips live in func_146979_b and pass mouseX - x and mouseY - y, and the comment there says the tooltip position is panel-relative. Following that pattern keeps all gauge tooltips in one place, drawn the same way. The hover bounds will also follow the existing convention. The energy bar is filled from x+8 to an exclusive x+20, and its hover box runs inclusively from x+7 to x+21. That is one pixel before the start and one past the exclusive end. For a growth bar at barX, barY, I use barX - 1 to barX + GROWTH_BAR_WIDTH + 1 and barY - 1 to barY + GROWTH_BAR_HEIGHT + 1, with the same inclusive comparisons.

I check that these boxes cannot overlap. Horizontally a box ends at barX + 17, and the next column starts at barX + 24 - 1 = barX + 23. Vertically the first row's box runs from y+27 to y+33 and the second from y+51 to y+57. So at most one box matches, and the loop can break after drawing a tooltip. The boxes cannot collide with the energy or water hover areas either. Those end at x+37 on the right, and the first growth box starts at x+43.

The hover box is placed over the full bar slot, not only the filled part. A slot with no progress still has a target, and that is where the "not growing" text belongs. The tooltip text comes from a new helper that reads progress and grow time for the slot. When grow time is zero or less, or progress is zero or less, it returns "Slot N: not growing". This is the same condition under which no bar is drawn, so the tooltip and the bar never disagree. Otherwise it returns "Slot N: P% (progress / growTime)". Slot numbers start at 1 for players, while the index starts at 0.

The percentage is computed as 100L * progress / growTime in long arithmetic. That way a large grow time cannot overflow the int multiply. The value is capped at 100 with Math.min in case the server ever sends a progress above the grow time for a tick. Both operands are positive by then, so there is no division by zero and no negative result.

Take the earlier example of progress 150 and growTime 400 in slot index 4. Today the player sees a 6-pixel bar at x+68, y+52 and nothing on hover. With the change, hovering anywhere from x+67 to x+85 and y+51 to y+57 shows "Slot 5: 37% (150 / 400)". The integer division truncates 37.5 to 37. If slot index 0 has growTime 400 and progress 0, no bar is drawn, as before. Hovering from x+43 to x+61 and y+27 to y+33 shows "Slot 1: not growing".

For the status line, I replace the early-exit boolean with a count. I also factor the shared test into an isGrowing helper so the count provably uses the bar condition. When the count is above zero, the status becomes the same green colour prefix the file already uses, followed by "Growing 2/6" or similar. The denominator comes from the constant. When the count is zero, the existing branches still run unchanged: "Waiting" if there is energy, "No Power" otherwise. The unformed and inactive branches are not touched. The comment about matching the progress bars is updated so it describes the count, not a first hit.

The one text change a player will notice is "Growing..." becoming "Growing N/6". The new string is about as long as the old one, so it should still fit at x 44. The tooltips are purely additive. I keep the colour prefixes byte for byte as they are written in the file. I do not touch the energy or water tooltips, the toggle button, or the packet.

No caller is affected. The mod's GUI handler constructs the screen with a fresh container, and the constructor does not change. All new members are private. The constants are static finals inside the class, so no other file depends on them.

A test or manual check should pin down a few things. Hovering each of the six bars gives the right slot number, with special attention to i = 2 and i = 3, where the column wraps and the row changes. The bar pixels are identical before and after for a range of progress values. The tooltip reads "not growing" exactly when no bar is drawn. The status count equals the number of drawn bars, including the zero case, which must still fall through to Waiting or No Power. It is also worth checking that a progress slightly above grow time reports 100% and not more.

@@ -18,6 +18,14 @@
 
     private final ContainerGrower container;
     private FusionToggleButton toggleButton;
+
+    // Growth progress bars: three columns on a 24-pixel pitch, two rows, each up to 16 x 4 pixels.
+    // Positions are panel-relative; drawing and hover detection both use these.
+    private static final int GROWTH_SLOTS = 6;
+    private static final int GROWTH_COLUMNS = 3;
+    private static final int GROWTH_PITCH = 24;
+    private static final int GROWTH_BAR_WIDTH = 16;
+    private static final int GROWTH_BAR_HEIGHT = 4;
 
     public GuiGrower(ContainerGrower container) {
         super(container);
@@ -87,17 +95,17 @@
         }
 
         // Growth progress bars for the six slots, laid out 3 x 2
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < GROWTH_SLOTS; i++) {
             int progress = container.getClientProgress(i);
             int growTime = container.getClientGrowTime(i);
             // A grow time of 0 means no bar, which also avoids dividing by zero.
             if (growTime > 0 && progress > 0) {
-                int barWidth = (int)(16f * progress / growTime);
+                int barWidth = (int)((float) GROWTH_BAR_WIDTH * progress / growTime);
                 // Three columns on a 24-pixel pitch. For example, i = 4 is column 1, row 1, at
                 // x+68, y+52. Bars are up to 16 pixels wide.
-                int barX = x + 44 + (i % 3) * 24;
-                int barY = y + 28 + (i / 3) * 24;
-                func_73734_a(barX, barY, barX + barWidth, barY + 4, 0xFF00CC44);
+                int barX = x + growthBarX(i);
+                int barY = y + growthBarY(i);
+                func_73734_a(barX, barY, barX + barWidth, barY + GROWTH_BAR_HEIGHT, 0xFF00CC44);
             }
         }
     }
@@ -113,17 +121,15 @@
         if (!container.isClientFormed()) {
             status = "\u00c2\u00a7cIncomplete";
         } else if (container.isClientActive()) {
-            boolean anyGrowing = false;
-            for (int i = 0; i < 6; i++) {
-                // Same test as the progress bars, so "Growing" shows exactly when at least one bar
-                // is drawn.
-                if (container.getClientGrowTime(i) > 0 && container.getClientProgress(i) > 0) {
-                    anyGrowing = true;
-                    break;
+            int growing = 0;
+            for (int i = 0; i < GROWTH_SLOTS; i++) {
+                // Same test as the progress bars, so the count equals the number of bars drawn.
+                if (isGrowing(i)) {
+                    growing++;
                 }
             }
-            if (anyGrowing) {
-                status = "\u00c2\u00a7aGrowing...";
+            if (growing > 0) {
+                status = "\u00c2\u00a7aGrowing " + growing + "/" + GROWTH_SLOTS;
             } else if (container.getClientEnergy() > 0) {
                 status = "\u00c2\u00a7eWaiting";
             } else {
@@ -151,6 +157,47 @@
             int waterMax = container.getClientWaterCapacity();
             func_146279_a(water + " / " + waterMax + " mB", mouseX - x, mouseY - y);
         }
+
+        // Growth bars use the same margins as the boxes above. The boxes cover the full bar
+        // slot, so idle slots can be hovered too, and no two boxes overlap.
+        for (int i = 0; i < GROWTH_SLOTS; i++) {
+            int barX = x + growthBarX(i);
+            int barY = y + growthBarY(i);
+            if (mouseX >= barX - 1 && mouseX <= barX + GROWTH_BAR_WIDTH + 1
+                    && mouseY >= barY - 1 && mouseY <= barY + GROWTH_BAR_HEIGHT + 1) {
+                func_146279_a(growthTooltip(i), mouseX - x, mouseY - y);
+                break;
+            }
+        }
+    }
+
+    /** Left edge of slot i's growth bar, relative to the panel. */
+    private static int growthBarX(int i) {
+        return 44 + (i % GROWTH_COLUMNS) * GROWTH_PITCH;
+    }
+
+    /** Top edge of slot i's growth bar, relative to the panel. */
+    private static int growthBarY(int i) {
+        return 28 + (i / GROWTH_COLUMNS) * GROWTH_PITCH;
+    }
+
+    /** Same condition under which a growth bar is drawn. */
+    private boolean isGrowing(int i) {
+        return container.getClientGrowTime(i) > 0 && container.getClientProgress(i) > 0;
+    }
+
+    /**
+     * Tooltip for slot i, numbered from 1 for display. The percentage is capped at 100 and
+     * computed in long arithmetic so large grow times cannot overflow.
+     */
+    private String growthTooltip(int i) {
+        if (!isGrowing(i)) {
+            return "Slot " + (i + 1) + ": not growing";
+        }
+        int progress = container.getClientProgress(i);
+        int growTime = container.getClientGrowTime(i);
+        int percent = (int) Math.min(100L, 100L * progress / growTime);
+        return "Slot " + (i + 1) + ": " + percent + "% (" + progress + " / " + growTime + ")";
     }
 
     /**
